The cover picker always opens with nothing ticked, so a user cannot tell which cover they already have. Confirming straight away sends back an empty choice. Re-picking the cover they already have uploads it to the server again for nothing.

Callers should be able to pass the current cover's URL in an optional "cover_url" intent extra, using the same form the picker returns under "urlString1". That cover should then appear ticked when the screen opens. Confirming without changing it should return that URL without contacting the server. Callers that do not pass the extra must see no difference.

Today the picker's state starts blank. `clickedPosition` is -1 and `urlString` is "". `getView` draws a tick only on the item whose URL equals `urlString`, so the first draw shows no ticks at all. The finish button uploads `(clickedPosition+1)+".png"` only when `urlString` is non-empty. It always returns `urlString` under "urlString1". Nothing the caller knows about the user's current cover reaches this screen, because the only extra read is "user_id".

The ticks come entirely from `urlString`, and the toggle logic in the click listener keys off `clickedPosition`. So preselecting a cover means setting those two fields before the adapter draws anything. That should behave exactly as if the user had clicked that cover once. I put this in a small `preselectCover` method called between `getCovers()` and `setAdapter`. At that point `list` is filled and no cell has been drawn yet. The method looks the URL up with `list.indexOf`. A null URL, or one that is not among the twelve, leaves the fields untouched. That keeps today's behaviour for callers that pass nothing, which is every current caller.

The extra carries a URL rather than a cover number. The screen already hands back a URL under "urlString1", so a caller can pass back what it last received without translating it. It also means the lookup goes through `list`, the same table `getView` compares against. I do not need a second way to build or parse names.

The second part is the upload. I keep the preselected URL in a new field, `initialUrl`. The finish button's condition then also requires `urlString` to differ from it. Without this check, opening the screen and pressing 完成 would re-upload the cover the user already has. I still set the result either way, as before. Only the server call is skipped. When no extra was given, `initialUrl` stays "". Any non-empty `urlString` differs from it, so the condition reduces to today's.

Interaction with the toggle deserves a check. `isClick` starts false and `clickedPosition` now equals the preselected index. Clicking the preselected cover therefore takes the repeat-click branch: it unticks, sets `urlString` to "", and flips `isClick`. That is the same as a second click on a chosen cover today while `isClick` is still false. Finishing then returns "" and uploads nothing, which matches the documented rule that an unticked result is still sent back empty. A user might click another cover and then return to the preselected one. `urlString` equals `initialUrl` again, so no upload happens, and that is correct because the server already has it.

For a worked example, suppose the extra is `getUrl("big", "3")`. Under the present code it is ignored: nothing is ticked, and finishing at once returns "" with no upload. Under the new code, index 2 is found, the third cell shows the tick, and `clickedPosition` is 2. Finishing at once returns that same URL and does not call `changeCover`. If the user instead clicks index 4 before finishing, `urlString` becomes the fifth URL and `changeCover` receives "5.png", both before and after the change.

Several comments need updating. These are the file header, the javadoc on `clickedPosition` (it is no longer -1 "until a cover is clicked" only) and the javadoc on `urlString` (the upload condition is narrower). The comment above the finish condition also needs updating. The click listener's comment stays true as written.

A test should pin down the following cases. First, with no extra, nothing is ticked and finishing returns "" without an upload. Second, with a valid extra, the matching cell is ticked and finishing returns the URL without calling `changeCover`. Third, with an extra that names no cover, nothing is ticked. Fourth, after preselecting, a single click on the preselected cover unticks it and finishing returns "". Fifth, choosing a different cover uploads `(index+1)+".png"`.

@@ -1,10 +1,11 @@
 /*
  * Cover picker: it builds twelve cover URLs, shows them in a grid and lets the user tick one. A
  * grid click updates urlString and clickedPosition, while the adapter's getView redraws the ticks
- * from urlString, so the two must change together. The finish button uploads the choice as
- * (clickedPosition+1)+".png" through User.changeCover when a cover is ticked. It then returns
- * urlString under "urlString1" with RESULT_OK, even when it is empty. The back button finishes
- * without setting a result.
+ * from urlString, so the two must change together. An optional "cover_url" extra holding one of the
+ * twelve URLs ticks that cover when the screen opens. The finish button uploads the choice as
+ * (clickedPosition+1)+".png" through User.changeCover when a cover is ticked and it is not the
+ * preselected one. It then returns urlString under "urlString1" with RESULT_OK, even when it is
+ * empty. The back button finishes without setting a result.
  */
 package com.brilazo.mobi.activity;
 
@@ -46,16 +47,22 @@
 	 */
 	String user_id;
 	/**
-	 * Last clicked grid position, counted from 0; -1 until a cover is clicked, so a first click on
-	 * cover 0 picks it. The uploaded name is (clickedPosition+1)+".png", e.g. 2 gives "3.png", the cover
-	 * built from name 3 in getCovers.
+	 * Last clicked grid position, counted from 0; -1 until a cover is clicked or preselected, so a
+	 * first click on cover 0 picks it. The uploaded name is (clickedPosition+1)+".png", e.g. 2 gives
+	 * "3.png", the cover built from name 3 in getCovers.
 	 */
 	int clickedPosition = -1;
 	/**
 	 * URL of the ticked cover, or "" when none is ticked. getView compares each item's URL with it
-	 * to draw ticks, and the finish button uploads only when it is non-empty.
+	 * to draw ticks, and the finish button uploads only when it is non-empty and differs from
+	 * initialUrl.
 	 */
 	String urlString="";
+	/**
+	 * URL of the cover ticked when the screen opens, taken from the optional "cover_url" extra, or
+	 * "" when the extra is absent or names none of the twelve covers.
+	 */
+	String initialUrl="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +92,9 @@
 				public void onClick(View v) {
 					// Empty means no cover is ticked, either because none was clicked or because
 					// the chosen one was clicked again. The server is then left alone, but the
-					// result is still sent back with "".
-					if(!urlString.equals("")){
+					// result is still sent back with "". The server is also left alone when the
+					// ticked cover is still the one preselected from "cover_url".
+					if(!urlString.equals("") && !urlString.equals(initialUrl)){
 						//封面服务器上传
 						user.changeCover(user_id, (clickedPosition+1)+".png", false);
 					}
@@ -104,6 +112,8 @@
 		coverGrid = (GridView) findViewById(R.id.covergrid);
 		list = new ArrayList<String>();
 		getCovers();
+		//预选当前封面
+		preselectCover(this.getIntent().getStringExtra("cover_url"));
 		coverGrid.setAdapter(new CoverAdapter(this, list));
 		
 		handler =  new Handler() {
@@ -177,6 +187,23 @@
 	}
 
 	/**
+	 * Ticks the cover whose URL is given, as if it had been clicked once. A null URL or one that is
+	 * not among the covers leaves nothing ticked. Must run before the adapter first draws.
+	 */
+	public void preselectCover(String url) {
+		if (url == null) {
+			return;
+		}
+		int position = list.indexOf(url);
+		if (position < 0) {
+			return;
+		}
+		initialUrl = url;
+		urlString = url;
+		clickedPosition = position;
+	}
+
+	/**
 	 * 封面适配器
 	 *
 	 */
